The help row in the coupon list only appears when the user has at least one coupon. Someone with an empty list, who is probably most in need of an explanation, gets no rows at all and so no way into help from here. Let the owner of the adapter choose that an empty list shows the help row as well, and let that choice change while the list is on screen. Without that choice, everything must behave as it does today. A tooltip requested while the list is empty must not break the help row, and must wait for the first coupon.

The footer's existence is decided in getItemCount, which returns coupons.size + FOOTER_SIZE when coupons is not empty and plain coupons.size otherwise. With three coupons the count is 4 and the last row is the footer. With no coupons the count is 0, so RecyclerView never asks for a row and the help entry never appears. Nothing in the adapter lets its owner ask for anything else.

I want this to be opt-in. MyNewCouponsFragment already creates the adapter, and an empty list there probably has its own treatment, such as a separate empty view. If the footer simply appeared for every empty list, that screen would change without having asked for it. So the new state is a private showHelpWhenEmpty that starts as false, and the count goes through a small hasFooter() check that is true when there are coupons or when that state is set.

For the way in, I considered another constructor parameter, but a constructor value is fixed for the adapter's lifetime, and the choice should be changeable while the list is displayed. A chained function in the style of setViewModel suits the class better: setHelpShownWhenEmpty returns the adapter, so it can be used during set-up or later. I also considered treating a null helpListener as "no footer" and a non-null one as "always a footer". That would alter what existing callers get, and it would mix the click handler with a layout decision.

Changing the choice later means RecyclerView has to be told, because its item count moves. This only matters when coupons is empty: with coupons present the footer is there either way, and the count does not change. So an empty list reports an insertion at position 0 when the option is turned on and a removal at position 0 when it is turned off. Setting the value it already has returns early, because a second insertion notice without a matching count change would leave RecyclerView with an inconsistent picture of the data.

The row type needs no new logic. getItemViewType compares position with coupons.size, and for an empty list position 0 equals size 0, so it already answers FOOTER. I only extend the comment there so that this case is stated.

Binding is where the feature would otherwise fail. The present when tests showTooltip && position == 0 first. With no coupons and a pending tooltip, the footer at position 0 would take that branch and be passed to super.onBindViewHolder as if it were a coupon, which probably reads coupons at index 0 and throws. Today this cannot happen, because an empty list has no rows to bind. Testing the footer position first solves it: the footer gets bindView(helpListener), and the tooltip flag is not touched. For a list with coupons the order makes no difference, since position 0 cannot equal a size of one or more.

Leaving the flag set is deliberate. Binding clears it only in the tooltip branch, so a request made while the list is empty survives until a coupon is bound at position 0, unless a second showTooltip() call toggles it off first. Take no coupons, the option on and showTooltip true: the count becomes 1 instead of 0, position 0 binds as help, and the flag stays true. If one coupon then arrives, the count is 2, position 0 binds as a coupon with its tooltip and clears the flag, and position 1 is the footer. How the parent class announces new coupons still has to be checked, because the list now goes from one row to two rather than from none to two.

Tests should pin the default first: zero coupons give a count of 0, and three give 4. With the option on, zero coupons should give 1 and three should still give 4. A further case should bind position 0 of an empty list with a pending tooltip and check that the flag remains set. The last should toggle the option on an empty adapter and expect one insertion and then one removal, with no notice for a repeated value or when coupons exist.

@@ -3,7 +3,8 @@
  * tooltip on the first row. getItemViewType marks the position just past the last coupon as
  * FOOTER, onCreateViewHolder builds a StaticHelpHolder for it, and onBindViewHolder binds it with
  * helpListener. setViewModel must be called before any coupon row is created, because each
- * CouponViewHolderNew is given the view model.
+ * CouponViewHolderNew is given the view model. An empty coupon list has no footer unless
+ * setHelpShownWhenEmpty asks for one.
  */
 package com.renretix.vouchers.delivery.mycoupons
 
@@ -31,14 +32,16 @@
         var showTooltip = false
     }
 
-    // A help footer row is appended only when there are coupons.
     override fun getItemCount(): Int {
-        return if (coupons.isNotEmpty()) coupons.size + FOOTER_SIZE else coupons.size
+        return if (hasFooter()) coupons.size + FOOTER_SIZE else coupons.size
     }
+
+    // A help footer row follows the coupons. An empty list gets one only on request.
+    private fun hasFooter(): Boolean = coupons.isNotEmpty() || showHelpWhenEmpty
 
     override fun getItemViewType(position: Int): Int {
         // With three coupons the count is 4 and position 3 is the footer, while the other
-        // positions get the default type 0.
+        // positions get the default type 0. With no coupons, position 0 can only be the footer.
         return if (position == coupons.size) FOOTER else super.getItemViewType(position)
     }
 
@@ -48,6 +51,21 @@
         this.vm = viewModel
     }
 
+    private var showHelpWhenEmpty = false
+
+    /**
+     * Chooses whether the help footer is also shown while there are no coupons. By default it
+     * is not. The choice can change later; an empty list then gains or loses the row.
+     */
+    fun setHelpShownWhenEmpty(shown: Boolean): NewCouponsAdapter = this.apply {
+        if (showHelpWhenEmpty == shown) return@apply
+        showHelpWhenEmpty = shown
+        // With coupons the footer is there either way, so only an empty list changes.
+        if (coupons.isEmpty()) {
+            if (shown) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+    }
+
     fun showTooltip() {
         // Toggles rather than sets, so two calls before the next bind cancel each other out.
         showTooltip = !showTooltip
@@ -55,13 +73,15 @@
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         when {
+            // Tested first, because the footer of an empty list is at position 0 as well. A
+            // pending tooltip request then stays set until a coupon is bound there.
+            (position == coupons.size) -> (holder as StaticHelpHolder).bindView(helpListener)
             (showTooltip && position == 0) -> {
                 super.onBindViewHolder(holder, position)
                 (holder as CouponViewHolderNew).showTooltip()
-                // Clears the flag after the first bind, so the tooltip appears once per request.
+                // Clears the flag after the first coupon bind, so the tooltip appears once per request.
                 showTooltip = !showTooltip
             }
-            (position == coupons.size) -> (holder as StaticHelpHolder).bindView(helpListener)
             else -> super.onBindViewHolder(holder, position)
         }
     }
